A category request with an off-time window can only cover one of the fixed day groups: 0 to 3, 4 to 6, or the whole week. A parent who wants the window on, say, days 0 and 5 only has no way to ask for it, and must block too much or too little. Let callers build this request for any days they choose. Each chosen day should be sent once, in ascending order. An empty choice, or a day outside 0 to 6, should be refused with an IllegalArgumentException when the request is built. Requests built from a DaysMode must stay as they are.

The only way to construct this request today is with a CategoryByDaysListRequest.DaysMode, and the last thing the constructor does is set the days field from getDaysByEnum(daysMode). That method maps WEEK_DAYS to 0 to 3, WEEKEND to 4 to 6, and anything else to 0 to 6. The field is just a list of integers, so the body could already carry any combination. The restriction comes entirely from the constructor's last parameter, which offers three choices where seven independent days exist.

I want a second way in that takes the days themselves. Adding more DaysMode values does not scale, since arbitrary subsets would need far too many names, and the enum belongs to CategoryByDaysListRequest, where new values would probably affect other requests too. A setter for days is also possible, but it would let a request start out with one day set and be altered later, whereas this class takes everything at construction. A constructor with the same first three parameters and a List<Integer> at the end fits what is there.

To avoid two copies of the category and window handling, the list-based constructor keeps the existing body, and the DaysMode one delegates to it with the result of getDaysByEnum. An argument to this(...) cannot call an instance method, so getDaysByEnum has to become static; it is private and works from its parameter alone, so nobody outside notices. One ordering detail shifts: the mode is now resolved before the categories are built instead of after. A null mode still ends in a NullPointerException, only earlier, and no half-built object escapes in either case.

A free-form list needs rules that an enum did not. The documented mapping uses the numbers 0 to 6, so anything outside that range is a caller's mistake, and I would rather fail at construction with the offending number in the message than send it off. An empty list is ambiguous: it could be read as no days or as no restriction, and how the server treats it would have to be checked. Since neither reading is a sensible request for a window, I refuse it. Duplicates are harmless in meaning, so I collapse them instead of rejecting them, and a TreeSet does that and sorts in one step. The result is copied into a fresh ArrayList, so changing the caller's list afterwards does not alter the request.

Take someone who wants days 0 and 5 and passes 5, 0, 5. Under the present lines there is no constructor that accepts this; the closest choice that includes both days is the whole week, which sends 0, 1, 2, 3, 4, 5, 6 and covers five unwanted days. With the new constructor the days field becomes 0, 5. Passing 7 throws IllegalArgumentException with the text "Day out of range 0 to 6: 7". A WEEKEND request gives 4, 5, 6 today and still does, because that list passes the check and is already sorted and free of duplicates.

For existing users the type stays the same: ParentalControlApi takes it as the body of createContentCategoryByDays, and ParentalControlService accepts it as a parameter, and neither depends on how it was constructed. The serialized field is still a list of integers, so the format does not move. The one source-level wrinkle is that a bare null literal as the fourth argument becomes ambiguous between the two constructors, but such a call already fails at run time today, so I accept that. The header comment says the days are chosen by a DaysMode, which would no longer be the whole story, so it has to mention listed days as well.

Tests should pin that 5, 0, 5 comes out as 0, 5, that both boundary days 0 and 6 are accepted, and that -1, 7 and an empty list each throw IllegalArgumentException. They should also check that every DaysMode still yields its documented days, and that adding to the caller's list after construction leaves the request alone. Comparing the category entries from both constructors for the same ids and window would guard the delegation.

@@ -1,7 +1,7 @@
 /*
  * Builds a request body that gives each listed category id the same optional off-time window, for
- * the days chosen by a DaysMode. Each id becomes a ContentCategoryDaysWithOffTimeRequest, and the
- * day list is filled in after the categories.
+ * the days chosen by a DaysMode or listed one by one. Each id becomes a
+ * ContentCategoryDaysWithOffTimeRequest, and the day list is filled in after the categories.
  */
 package com.syrovik.samtools.network.entities.requests;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CategoryByDaysListWithOffTimeRequest {
 
@@ -21,6 +22,14 @@
     private ArrayList<ContentCategoryDaysWithOffTimeRequest> contentCategoryList;
 
     public CategoryByDaysListWithOffTimeRequest(List<Integer> categoryIdsList, String from, String to, CategoryByDaysListRequest.DaysMode daysMode) {
+        this(categoryIdsList, from, to, getDaysByEnum(daysMode));
+    }
+
+    /**
+     * Applies the window to exactly the given days, numbered 0 to 6 as in getDaysByEnum. The days
+     * may come in any order; an empty list or a day out of range throws IllegalArgumentException.
+     */
+    public CategoryByDaysListWithOffTimeRequest(List<Integer> categoryIdsList, String from, String to, List<Integer> days) {
         // A window is sent only when both ends are present; if either is null, every entry gets an
         // empty off_time list.
         boolean isOffTimeEmpty = (from==null) || (to==null);
@@ -38,14 +47,33 @@
                 contentCategoryList.add(contentCategoryDays);
             }
         }
-        this.days = getDaysByEnum(daysMode);
+        this.days = getCheckedDays(days);
+    }
+
+    /**
+     * Returns a new list with each given day once, in ascending order, after checking that there
+     * is at least one day and that all of them lie in 0 to 6.
+     */
+    private static ArrayList<Integer> getCheckedDays(List<Integer> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("At least one day is required");
+        }
+
+        for (int day : days) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("Day out of range 0 to 6: " + day);
+            }
+        }
+
+        // The set drops repeated days and sorts the rest.
+        return new ArrayList<>(new TreeSet<>(days));
     }
 
     /**
      * Returns a new list on each call: WEEK_DAYS gives 0 to 3, WEEKEND gives 4 to 6, and anything
      * else gives 0 to 6; a null mode throws NullPointerException.
      */
-    private ArrayList<Integer> getDaysByEnum(CategoryByDaysListRequest.DaysMode daysMode) {
+    private static ArrayList<Integer> getDaysByEnum(CategoryByDaysListRequest.DaysMode daysMode) {
         ArrayList<Integer> daysWificonfig;
 
         switch (daysMode) {
